The reference-photo test only covers the path where a photo is picked. Nothing checks that a revision request sent without picking a photo stores no reference image. That matters because a media store full of photos could leak a stale or default pick into the message. The photo-free reply at the end also checks only the full-size key, not the thumbnail key. Add a case for a revision sent with photos available but none picked. Extend the reply check to both reference keys. Share the media setup and photo-picking steps between cases rather than copying them.

Today the single test seeds the media provider with three photos, grants the storage permissions and opens a reviewed job. It then taps the make-more-changes action on the first chat row and the reference-photo card. It waits for the retouch fragment, waits for the grid to hold three items, taps position 0, and waits until the "progress" fragment is attached again with a drawable in iv_ref_photo. After sending, it checks message 1 for both referenceImageS3 and referenceMiniImageS3 with non-empty uploaded content, and checks that there are two revisions. Finally it sends a reply and asserts that message 3 has no referenceImageS3.

There are two gaps. The first is the revision request without a photo. The request form is opened the same way, but the card is never tapped. That path is never exercised, so no test shows it stores no reference keys. It is also the path where a bug that quietly attaches a photo would show up. The second gap is the closing assertion. It proves the full-size key is gone from the reply, but it says nothing about referenceMiniImageS3. A thumbnail left over from the earlier pick could still ride along and pass.

For the first gap I want a second test method that seeds the same three photos and grants the same permissions. Leaving the media store empty would make the absence of a reference trivially true: with no photos, nothing could ever be attached. With three photos present and none chosen, an empty result means the app really does only attach what the user picks. The new case opens its own job, "fb-j5-noref", and taps make-more-changes on row 0. It then sends text without touching cv_pick_reference_photo. After that it waits for two chat rows and reads messages[1]. It asserts that both reference keys are absent, not merely empty, which matches the wording the existing reply check already uses. It also asserts that the job still has two revisions, since a request without a photo is still a revision.

Both tests need the same seeding, so I pull those three lines into a static seedMedia helper. The picking sequence is long, and its comments about findViewHolderForAdapterPosition and the "progress" tag explain why each wait exists. I move that sequence into a pickFirstPhoto helper, taking the TabsActivity, so the comments live in one place. The make-more-changes tap stays in the test body, because the no-photo case needs it too and the picking helper should start from an open form. The helper rethrows Exception, since RetouchTest.photo is already called inside a method that declares it and probably throws checked IO errors.

I considered checking the thumbnail iv_ref_photo for a null drawable in the no-photo case. OrderDetailTest.view probably finds the view whether or not it is shown, but I am not sure the view exists before a pick. Casting it blindly could fail for reasons unrelated to the behaviour under test. The server-side assertions are what the test is about, so I leave the thumbnail out of the new case.

Take the first test's reply as an example. Under the present check, a message 3 holding {"text": "The upper part, please", "referenceMiniImageS3": "<key>"} passes, because only referenceImageS3 is tested. Under the sharpened check the same message fails on the second assertFalse. A message with neither key passes both checks, as it does today.

For the new case, suppose the app wrongly reused a default pick and stored messages[1] as {"text": "Warmer colours, please", "referenceImageS3": "k1", "referenceMiniImageS3": "k2"}. No current test notices this. The new test fails on the first assertFalse. The correct message, with only text, passes, and the revisions array of size 2 confirms the request still counted.

Each test instance gets its own OrderDetailTest, as the field comment says. JUnit builds a fresh instance per method, so the two tests do not share order state. I still give the new job a distinct id so any server-side store the helper might share cannot mix them up. The class-level GraphicsMode stays as is, because the first test still needs native graphics for the thumbnail. The new test runs fine under it.

The header comment describes the file's cases, so it gains a sentence about the no-photo request. The comment above the final assertion now says both keys must be absent. No other file calls into this test class, so adding two static helpers changes nothing for anyone else, and no import is needed because every type used is already imported.

@@ -4,7 +4,9 @@
  * photos and storage permissions are granted before the job opens, since the retouch grid must
  * list exactly three rows. After sending, the second message must name two uploaded files with
  * content, and the job must hold two revisions. A later reply to the retoucher's question must
- * carry no reference image, so a picked photo belongs to one message only.
+ * carry no reference image, so a picked photo belongs to one message only. A revision request sent
+ * with photos on the device but none picked must store neither reference key and still add a
+ * revision.
  */
 package com.zentevo.miku;
 
@@ -40,25 +42,13 @@
 
     @Test
     public void revisionWithReferencePhotoUploadsItFirst() throws Exception {
-        // The host's part: the media store with photos, the storage permission granted.
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) RetouchTest.photo(new File(media.dir, name));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        seedMedia();
         order.reviewedJob("fb-j5-ref");
         TabsActivity a = order.openJob("fb-j5-ref");
         // The reference-photo card is clicked only after the first chat row's make-more-changes
         // action has opened the request form.
         JobsTest.row(OrderDetailTest.chat(a), 0).findViewById(ViewIds.Id.tv_make_more_changes).performClick();
-        OrderDetailTest.view(a, ViewIds.Id.cv_pick_reference_photo).performClick();
-        Wait.until(() -> TabsTest.shown(a, "retouch") instanceof RetouchFragment);
-        // All three photos must be bound before clicking, because findViewHolderForAdapterPosition
-        // returns null for a position not yet laid out.
-        Wait.until(() -> RetouchTest.recycler(TabsTest.shown(a, "retouch")).getAdapter().getItemCount() == 3);
-        RetouchTest.recycler(TabsTest.shown(a, "retouch")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Sending waits until the detail screen is attached again under the "progress" tag and its
-        // thumbnail has a drawable, so the message is built with the picked photo in place.
-        Wait.until(() -> !a.getFragmentManager().findFragmentByTag("progress").isDetached() && OrderDetailTest.detail(a) != null
-                && ((ImageView) OrderDetailTest.view(a, ViewIds.Id.iv_ref_photo)).getDrawable() != null);
+        pickFirstPhoto(a);
         order.send(a, "Make the sky like in this photo");
         Wait.until(() -> OrderDetailTest.chat(a).getAdapter().getItemCount() == 2);
         // Index 1 is the message just sent, matching the chat's count of 2.
@@ -77,8 +67,48 @@
         JobsTest.row(OrderDetailTest.chat(a), 2).findViewById(ViewIds.Id.tv_reply).performClick();
         order.send(a, "The upper part, please");
         Wait.until(() -> OrderDetailTest.chat(a).getAdapter().getItemCount() == 4);
-        // Message 3 is the text-only reply; the reference key must be absent altogether, not just
+        // Message 3 is the text-only reply; both reference keys must be absent altogether, not just
         // empty.
-        assertFalse(order.server.job(order.jobId).getAsJsonArray("messages").get(3).getAsJsonObject().has("referenceImageS3"));
+        JsonObject reply = order.server.job(order.jobId).getAsJsonArray("messages").get(3).getAsJsonObject();
+        assertFalse(reply.has("referenceImageS3"));
+        assertFalse(reply.has("referenceMiniImageS3"));
+    }
+
+    @Test
+    public void revisionWithoutReferencePhotoStoresNoImage() throws Exception {
+        // Photos are on the device, so an absent reference cannot come from an empty media store.
+        seedMedia();
+        order.reviewedJob("fb-j5-noref");
+        TabsActivity a = order.openJob("fb-j5-noref");
+        // The request form is opened but the reference-photo card is never clicked.
+        JobsTest.row(OrderDetailTest.chat(a), 0).findViewById(ViewIds.Id.tv_make_more_changes).performClick();
+        order.send(a, "Warmer colours, please");
+        Wait.until(() -> OrderDetailTest.chat(a).getAdapter().getItemCount() == 2);
+        JsonObject sent = order.server.job(order.jobId).getAsJsonArray("messages").get(1).getAsJsonObject();
+        assertFalse(sent.has("referenceImageS3"));
+        assertFalse(sent.has("referenceMiniImageS3"));
+        // Still a revision, even without a photo.
+        assertEquals(2, order.server.job(order.jobId).getAsJsonArray("revisions").size());
+    }
+
+    /** The host's part: the media store with three photos, the storage permission granted. */
+    static void seedMedia() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) RetouchTest.photo(new File(media.dir, name));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Picks the first photo of the retouch grid from an open request form and waits until it is back. */
+    static void pickFirstPhoto(TabsActivity a) throws Exception {
+        OrderDetailTest.view(a, ViewIds.Id.cv_pick_reference_photo).performClick();
+        Wait.until(() -> TabsTest.shown(a, "retouch") instanceof RetouchFragment);
+        // All three photos must be bound before clicking, because findViewHolderForAdapterPosition
+        // returns null for a position not yet laid out.
+        Wait.until(() -> RetouchTest.recycler(TabsTest.shown(a, "retouch")).getAdapter().getItemCount() == 3);
+        RetouchTest.recycler(TabsTest.shown(a, "retouch")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Sending waits until the detail screen is attached again under the "progress" tag and its
+        // thumbnail has a drawable, so the message is built with the picked photo in place.
+        Wait.until(() -> !a.getFragmentManager().findFragmentByTag("progress").isDetached() && OrderDetailTest.detail(a) != null
+                && ((ImageView) OrderDetailTest.view(a, ViewIds.Id.iv_ref_photo)).getDrawable() != null);
     }
 }
